While `isAllowToTransfer` is true, the transfer screen dims its form and shows a spinner, but the form underneath stays fully usable. Taps go through the dark layer, an open keyboard keeps typing into the focused field, and screen readers can still activate the covered controls. A user can therefore change the input or trigger an action again while the screen says it is busy.

Make the form unreachable by touch, on-screen keyboard and accessibility services for as long as the spinner shows. The field may lose its focus at that point. Once the spinner goes away, the form must work as before.

The busy state of this screen is only a picture. When `uiState.isAllowToTransfer` is true, a `Box` is composed after `TransferScreenContent`, with `fillMaxSize` and a half-transparent black `background`. Neither modifier handles pointer input, and Compose hit testing skips a node that has no pointer handler. A touch on the dark layer therefore reaches whatever lies beneath it, and `onEvent` and `onContactPicker` stay wired exactly as they are when the screen is idle.

Suppose the flag is true and the user taps a spot where the form has a button. Under the present lines the overlay is not a hit target, so the button receives the tap and its callback runs, most likely sending another event to the view model. With a `pointerInput` modifier on the overlay, the overlay becomes the topmost hit target at that spot. It consumes the change, and the button never sees the tap. If the flag is false, the overlay is not composed at all, and the same tap reaches the button in both cases.

I put the pointer handler on the overlay because that is the element that claims to cover the form. It loops over `awaitPointerEvent` and consumes every change, so drags and multi-touch are swallowed as well as taps. A `clickable` with an empty lambda would also stop taps, but it would add a ripple and announce a meaningless click action to a screen reader. Because `fillMaxSize` comes earlier in the modifier chain, the handler covers the same area as the dark background.

Another option is to wrap `onEvent` and drop every event while the flag is true. I decide against it because `TransferEvent` probably has members that do not come from a finger on the form, and a blanket filter could lose one of them silently. It would also leave the controls looking responsive to a screen reader while nothing happens. Blocking the input at the UI keeps `transferViewModel::onEvent` passed through unchanged.

Touch is not the only way in. If a text field has focus when the spinner appears, the soft keyboard stays connected to it and typing continues, whatever the overlay does with pointers. A `LaunchedEffect(Unit)` inside the `if` calls `clearFocus` once each time the overlay enters composition, which ends the text input session and closes the keyboard. The visible cost is that the field is not focused again when the spinner disappears, so the user taps it to go on typing. I accept that, since restoring focus would make the keyboard jump back up over an error or a dialog.

Accessibility services activate controls through semantics actions, which bypass pointer hit testing. For that reason I wrap `TransferScreenContent` in a `Box` whose modifier is `clearAndSetSemantics` while the flag is true and a plain `Modifier` otherwise. Only the modifier switches and the `Box` itself stays in place, so state remembered inside the form survives the busy period. Setting `propagateMinConstraints` to true hands the incoming minimum size on to the content, so the extra layout level should not change how the form is measured. The progress indicator sits outside that `Box` and keeps its own semantics.

Two limits remain. A press that is already down on a button when the overlay appears keeps its original hit path, so releasing it can still click. With a hardware keyboard, Tab could move focus back into the form. Both are much narrower than the present gap, and closing them would need changes inside the form itself.

A Compose UI test should set the flag to true, inject a touch at the position of a form control, and assert that no event arrives. It should also check that a focused field loses focus and that the form's nodes are missing from the semantics tree while the spinner is present. A final case should turn the flag back to false and confirm that the typed text is still there and that the same control responds again.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,25 +46,42 @@
 		val uiState by transferViewModel.state.collectAsStateWithLifecycle()
 
 		CustomFontTheme {
-			// Each time the contact action fires, a listener is registered that keeps only the
-			// first string of the picked contact, as the phone number.
-			TransferScreenContent(
-				uiState = uiState,
-				onEvent = transferViewModel::onEvent,
-				onContactPicker = {
-					contactPicker.addEventListener { phone: String, _: String, _: String ->
-						transferViewModel.onEvent(TransferEvent.Phone(phone = phone))
+			// Accessibility actions do not go through touch handling, so the covered content also
+			// leaves the semantics tree while the spinner is shown.
+			Box(
+				propagateMinConstraints = true,
+				modifier = if (uiState.isAllowToTransfer) Modifier.clearAndSetSemantics { } else Modifier
+			) {
+				// Each time the contact action fires, a listener is registered that keeps only the
+				// first string of the picked contact, as the phone number.
+				TransferScreenContent(
+					uiState = uiState,
+					onEvent = transferViewModel::onEvent,
+					onContactPicker = {
+						contactPicker.addEventListener { phone: String, _: String, _: String ->
+							transferViewModel.onEvent(TransferEvent.Phone(phone = phone))
+						}
 					}
-				}
-			)
-			// While this flag is true, a half-transparent black layer covers the content and shows
-			// a spinner.
+				)
+			}
+			// While this flag is true, a half-transparent black layer covers the content, shows a
+			// spinner and keeps touches away from the content.
 			if (uiState.isAllowToTransfer) {
+				// Dropping the focus closes the keyboard, which could still type into a field.
+				val focusManager = LocalFocusManager.current
+				LaunchedEffect(Unit) { focusManager.clearFocus() }
 				Box(
 					contentAlignment = Alignment.Center,
 					modifier = Modifier
 						.fillMaxSize()
 						.background(color = Color.Black.copy(alpha = 0.5f))
+						.pointerInput(Unit) {
+							awaitPointerEventScope {
+								while (true) {
+									awaitPointerEvent().changes.forEach { it.consume() }
+								}
+							}
+						}
 				) {
 					CircularProgressIndicator(color = colorResource(R.color.deep_blue))
 				}
